The wish picker always opens with nothing chosen, even when the user has already picked the kind of person they want to meet. Someone who reopens it to look or to change their mind cannot see their current choice. If they confirm without tapping anything, the dialog closes silently and nothing is passed on.

Callers that know the current option's id should be able to have the dialog open with that option already chosen and marked, so confirming keeps it. Existing callers that pass no current choice must behave exactly as today.

Today the dialog starts with `selected` at -1. Every grid item is inflated and added without any selected state, so nothing looks chosen until the user taps. A tap sets `selected` to that item's position and walks the grid's children, marking only the child whose index equals the position. Confirm passes `String.valueOf(typeList.get(selected).getId())` to the listener and closes. If `selected` is still negative, it only closes. The dialog has no way to learn which option the user already holds, so it cannot show it. That is the gap.

The caller knows the current choice as an id, not as a position in `typeList`. The dialog already turns ids into text when it hands them out, so the natural input is the current id as a String, matched the same way: `String.valueOf(getId())` compared with `equals`. That avoids guessing the id's declared type, and what goes in can be matched against what comes out. Passing an index instead would make every caller search the list itself. It would also break silently if the server reorders the options.

I'll add a second constructor that takes this extra `initialId`. The existing five-argument constructor delegates to it with null. The helper in DialogUtils builds the dialog with the five-argument form, so it keeps compiling and keeps getting a dialog that opens empty. A setter would also work, but everything else this dialog needs arrives through the constructor. Keeping to that means the value cannot be set after `onCreate` has already built the grid.

The constructor resolves the id to a position right away, through a small private `indexOfId`. It returns the first index whose id text equals the given id, and -1 for a null id, a null list or no match. Because null short-circuits before the list is touched, the old constructor path does no more work than before. If ids are duplicated the first match wins, which is the only sensible choice for a single-choice picker. `selected` loses its `= -1` initializer and is assigned in the constructor instead. Its comment gains a note that it may start at the held option.

For the marking, I need the held option to look selected before any tap. The simplest point is inside the inflate loop, just before `glPics.addView(item)`: set the item's selected state to `position == selected`. That leaves at most one item marked, and none when `selected` is -1. A separate pass after the loop would work as well, but setting it while each item is built is cheaper and cannot miss a child.

The tap handler's loop over children moves into a private `markSelected(GridLayout)`. It compares each child index with `selected` rather than with the captured `position`. Since `selected = position` is assigned just before the call, the result on tap is identical. The comment about child j matching option j only while the grid holds these items in list order moves with the loop, because that assumption is still what the loop rests on. Putting the marking rule in one place keeps the tap path and any future reselection from drifting apart.

Confirm itself does not change. With a held option resolved, `selected` is non-negative from the start, so confirming without a tap now passes that option's id to the listener. That is the point of the feature: "keep what I have" becomes a real answer instead of a silent close. Confirm with no listener still only closes, and cancel still only closes. I considered skipping the listener when the confirmed id equals `initialId`, to spare the caller a redundant save. But that would make the listener's calls depend on history the caller may not expect. Deciding whether to save stays with the caller.

Examples. Take a list whose ids are 3, 5 and 8, and pass `initialId` "5". Under the present code there is no such parameter: the dialog opens with no item marked, and confirming at once closes without calling the listener. With the new constructor, `indexOfId("5")` gives 1, so the second item opens marked, and confirming at once calls `onSavelClick("5")`. Tapping the third item moves the mark to it, and confirm then gives "8", as today. Passing "9" or null yields -1: nothing is marked and confirm only closes, exactly the old behaviour.

Edge cases. An id whose `getId()` is a null object becomes the text "null" under `String.valueOf`, so only an `initialId` of literally "null" would match it. That mirrors what confirm would already emit for such an entry, so I leave it. Empty lists give -1. The header comment and the class javadoc need a sentence about opening with the held option, since they currently say a choice only comes from taps.

A test should pin several things down. With the five-argument constructor, no child is selected after `onCreate`, and confirm does not reach the listener. With a matching `initialId`, exactly the matching child is selected, and confirm delivers that id as text. With a non-matching `initialId`, the old behaviour holds. A tap after preselection leaves exactly one child marked, the tapped one.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one option from a grid of pictures with names, under a title given as key.
+ * The dialog may open with the option the user holds already chosen and marked, found by its id.
  * Taps on a grid item record its index in selected and mark only that item as selected. Confirm
  * then passes that option's id as text to the listener and closes. Cancel only closes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Picker of the kind of person the user wishes to meet: the options as pictures with their name,
- * one of them chosen at a time; confirming hands the chosen option's id to the listener.
+ * one of them chosen at a time; confirming hands the chosen option's id to the listener. It can
+ * open with the user's current option already chosen.
  */
 public class ShowSelectPicDialog extends Dialog {
     private final Activity context;
@@ -30,16 +32,32 @@
     private final String key;
     private final List<ManWishObjectBean.DataDTO> typeList;
     /**
-     * -1 means nothing is chosen yet; confirm then skips the listener.
+     * Id of the option the user holds already, as text; null when there is none.
      */
-    private int selected = -1;
+    private final String initialId;
+    /**
+     * -1 means nothing is chosen yet; confirm then skips the listener. Starts at the option
+     * whose id matches initialId, if any.
+     */
+    private int selected;
 
     public ShowSelectPicDialog(Activity context, int themeResId, SelectDialogListener listener, String key, List<ManWishObjectBean.DataDTO> typeList) {
+        this(context, themeResId, listener, key, typeList, null);
+    }
+
+    /**
+     * Same as the other constructor, but opens with the option whose id equals initialId (compared
+     * as text, the way confirm passes it) already chosen and marked. An id that matches no option
+     * leaves nothing chosen.
+     */
+    public ShowSelectPicDialog(Activity context, int themeResId, SelectDialogListener listener, String key, List<ManWishObjectBean.DataDTO> typeList, String initialId) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.key = key;
         this.typeList = typeList;
+        this.initialId = initialId;
+        this.selected = indexOfId(initialId);
     }
 
     @Override
@@ -61,13 +79,11 @@
                 @Override
                 public void onClick(View v) {
                     selected = position;
-                    // Child j matches option j only while the grid holds just these items, added
-                    // in list order.
-                    for (int j = 0; j < glPics.getChildCount(); j++) {
-                        glPics.getChildAt(j).setSelected(j == position);
-                    }
+                    markSelected(glPics);
                 }
             });
+            // Marks the option held already before the user taps anything.
+            item.setSelected(position == selected);
             glPics.addView(item);
         }
 
@@ -90,6 +106,31 @@
         });
     }
 
+    /**
+     * Marks only the child for the chosen option as selected. Child j matches option j only while
+     * the grid holds just these items, added in list order.
+     */
+    private void markSelected(GridLayout glPics) {
+        for (int j = 0; j < glPics.getChildCount(); j++) {
+            glPics.getChildAt(j).setSelected(j == selected);
+        }
+    }
+
+    /**
+     * Index of the first option whose id, as text, equals id; -1 for a null id or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (id.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectDialogListener {
         void onSavelClick(String id);
     }
